The three button label styles, ButtonLargeText, ButtonMediumText and ButtonSmallText, accept only a plain String and offer no way to choose a colour. A label with one bold word, or one that needs a different colour from the content around it, cannot use the button typography from outside this module, although the other text styles already allow both. Let all three button styles take pre-styled text and an explicit colour. Labels should still default to one line with an ellipsis and follow the surrounding content colour when none is given. Existing calls must compile and look the same.

The three button composables are the odd ones out in this set of text styles. The file header says that all the other styles come in a String form and an AnnotatedString form, while the button styles "take String only, have no colour parameter". Each button body wraps its String in a new AnnotatedString and passes a hard-coded Color.Unspecified to AllosText. A caller therefore controls layout, but neither the spans nor the colour.

The limitation sits only in the public signatures. The expression bodies already hand AllosText an AnnotatedString and a Color, so the shared renderer accepts exactly what callers are missing. The comment on ButtonSmallText even says that code within this module can pass an AnnotatedString to AllosText directly. Code outside the module has no such route, and using it inside the module means repeating the style lookup and the one-line defaults by hand.

Take a label "Pay 20" where "20" carries a bold span. Today, giving that AnnotatedString to ButtonMediumText is a type mismatch. The caller can pass its text property instead, but then the span is lost and "Pay 20" has one uniform weight. With a form that takes the AnnotatedString and forwards it untouched, "Pay " keeps the buttonMedium weight and "20" is bold, while maxLines is still 1 and overflow is still TextOverflow.Ellipsis.

For colour, take ButtonLargeText("Delete") in a slot whose content colour is white, and assume the buttonLarge entry sets no colour of its own. Color.Unspecified makes Material's Text fall back to the content colour, so the label is white. Writing color = Color.Red does not compile today, because there is no such parameter. With a form that accepts it, Color.Red goes to AllosText in place of Color.Unspecified and the label is red, while the call without a colour still gives white.

The colour default must not be copied from the other styles. They default to ambientGrayscale90, and using that for buttons would turn every label grey instead of letting it follow its button. So the plain String form keeps passing Color.Unspecified, and the AnnotatedString form uses Color.Unspecified as the default of its color parameter. That value is right for both, since Material's Text resolves it to the style's colour or else to LocalContentColor.

The obvious way to give the String form a colour is one more optional parameter, but every position for it disturbs some valid call. Directly after modifier, it shifts textAlign and everything behind it for positional callers. At the very end, it takes the trailing-lambda position that onTextLayout holds now. Just before onTextLayout, it breaks a call that passes all eight arguments by position. The last case is unlikely, but I would rather leave the existing signature alone than rely on nobody writing it.

I therefore add a second String form in which color is required. It sits right after modifier, in the order text, modifier, color, textAlign, so the parameter list reads naturally and modifier stays the first optional parameter. Kotlin allows a required parameter after one with a default, and callers can write color = ... without giving a modifier. The price is three forms per button style instead of two, which I accept because the bodies are single calls with no logic of their own.

Overload resolution stays unambiguous. ButtonLargeText("OK") lacks the required color, so only the existing form applies, and the same holds when a trailing lambda is added for onTextLayout. ButtonLargeText("OK", color = c) fits only the new String form, because the old one has no parameter of that name. An AnnotatedString argument fits only the third form, since neither type converts to the other. In that form color can safely have a default, as no earlier signature competes with it.

I also consider offering only the AnnotatedString form and telling callers to wrap a plain label when they want a colour. That would cover the need technically, but changing a label's colour would then also mean changing its type. The header describes String and AnnotatedString as equal ways in for the other styles, and a plain coloured label is probably the more common wish of the two.

Spans and color interact in a way the comments should state. A span that sets its own colour wins inside its range, and color fills the rest. If color is left unspecified, the rest follows the style or the content colour, as a plain label does. A caller can thus highlight one word in a button without knowing the button's content colour.

A fixed colour has one consequence that is easy to miss. A disabled Material button dims its label through the content colour, and an explicit colour bypasses that mechanism, so the label looks enabled unless the caller picks the colour by state. I do not try to correct this in the text composable, because it has no knowledge of the button's state. The comment on the coloured form of ButtonLargeText warns about it instead.

The one-line limit and the ellipsis belong to the button styles as such, not to the String input, so all the new forms repeat them together with softWrap true and includeFontPadding false. Rich text that is too wide for its slot is then shortened just as a plain label is, and raising maxLines lets it wrap. I write the defaults out in each signature, as the existing button forms do, so that a reader sees them at the declaration.

Several comments become false or misleading and have to change along with the code. The header must stop saying that buttons take String only and have no colour parameter. The ButtonLargeText comment opens with "No color parameter", which stays true of the plain form only and should say so. The ButtonSmallText comment denies that any button style has an AnnotatedString form and needs new wording. The ButtonMediumText comment speaks only of the single line and the ellipsis, so it can stay as it is.

Compose UI tests should cover each of the three sizes. One test pins the plain form inside a provided LocalContentColor, so that the inherited colour cannot silently turn into a fixed one. Others check that an explicit color reaches the layout input, that a bold span survives in the TextLayoutResult passed to onTextLayout, and that overlong text in the new forms yields a lineCount of 1. Compiling a call with a trailing onTextLayout lambda and no colour also guards the overload choice.

@@ -3,8 +3,10 @@
  * the matching entry in LocalAllosTypography and forwards all arguments to one shared renderer
  * over Material's Text. All but the three button styles come in two overloads, plain String and
  * AnnotatedString, with identical defaults: ambientGrayscale90 colour, no alignment, clipping,
- * wrapping, unlimited lines and font padding off. The button styles take String only, have no
- * colour parameter, and default to one line with an ellipsis.
+ * wrapping, unlimited lines and font padding off. The button styles come in three: plain String,
+ * String with a required colour, and AnnotatedString with an optional one. They default to one
+ * line with an ellipsis and, when no colour is given, take the style's colour or else the content
+ * colour around them.
  */
 package co.callarel.apolo.core.components.texts
 
@@ -875,8 +877,9 @@
 ) = AllosText(text, LocalAllosTypography.current.linkMediumBoldUnderline, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
 
 /**
- * No color parameter: Color.Unspecified makes Material's Text take the style's colour, or else
- * LocalContentColor, so inside a Button the label follows the button's content colour.
+ * No color parameter in this form: Color.Unspecified makes Material's Text take the style's
+ * colour, or else LocalContentColor, so inside a Button the label follows the button's content
+ * colour. Pass color to reach the form with a fixed colour.
  */
 @Composable
 fun ButtonLargeText(
@@ -889,6 +892,41 @@
     includeFontPadding: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = AllosText(AnnotatedString(text), LocalAllosTypography.current.buttonLarge, modifier, Color.Unspecified, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
+
+/**
+ * The same label in a fixed colour. color has no default, so calls without one keep going to the
+ * plain form. A fixed colour does not dim with a disabled Button; choose it by the enabled state
+ * where that matters.
+ */
+@Composable
+fun ButtonLargeText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    includeFontPadding: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AllosText(AnnotatedString(text), LocalAllosTypography.current.buttonLarge, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
+
+/**
+ * AnnotatedString form over buttonLarge; spans are kept, and color fills wherever no span sets
+ * one. Left unspecified, color resolves as in the plain form.
+ */
+@Composable
+fun ButtonLargeText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    includeFontPadding: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AllosText(text, LocalAllosTypography.current.buttonLarge, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
 
 /**
  * One line with Ellipsis by default, so a label wider than its slot ends in an ellipsis; raise
@@ -907,8 +945,42 @@
 ) = AllosText(AnnotatedString(text), LocalAllosTypography.current.buttonMedium, modifier, Color.Unspecified, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
 
 /**
- * String only, with the buttonSmall entry; no button style has an AnnotatedString form here, while
- * within this module AllosText accepts one directly.
+ * The buttonMedium label in a fixed colour, which wins over both the style's colour and the
+ * content colour around it.
+ */
+@Composable
+fun ButtonMediumText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    includeFontPadding: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AllosText(AnnotatedString(text), LocalAllosTypography.current.buttonMedium, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
+
+/**
+ * AnnotatedString form over buttonMedium, for example for a label with one bold word; it is
+ * shortened to one line with an ellipsis just like a plain label.
+ */
+@Composable
+fun ButtonMediumText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    includeFontPadding: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AllosText(text, LocalAllosTypography.current.buttonMedium, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
+
+/**
+ * Plain form over the buttonSmall entry, coloured by the style or else by the content colour
+ * around it; the other two forms take a fixed colour or an AnnotatedString.
  */
 @Composable
 fun ButtonSmallText(
@@ -921,3 +993,37 @@
     includeFontPadding: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) = AllosText(AnnotatedString(text), LocalAllosTypography.current.buttonSmall, modifier, Color.Unspecified, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
+
+/**
+ * The buttonSmall label in a fixed colour; apart from color, the defaults are those of the plain
+ * form.
+ */
+@Composable
+fun ButtonSmallText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    includeFontPadding: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AllosText(AnnotatedString(text), LocalAllosTypography.current.buttonSmall, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
+
+/**
+ * AnnotatedString form over buttonSmall; a span colour stands out in its range, while the rest of
+ * the label takes color or, without one, the colour of the plain form.
+ */
+@Composable
+fun ButtonSmallText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    includeFontPadding: Boolean = false,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) = AllosText(text, LocalAllosTypography.current.buttonSmall, modifier, color, textAlign, overflow, softWrap, maxLines, includeFontPadding, onTextLayout)
